When a SendSlot is cancelled, tokens it has already accepted vanish silently. The sender was told that the token is stored, so it has no reason to clean up, and the slot overwrites the token list without telling anyone. Anything tied to those tokens can then leak or wait forever. Whoever creates a slot should be able to ask to be told about each accepted token that cancellation throws away, together with the cancellation cause. One failing notification must not hide the remaining tokens. Slots created without this request must behave exactly as they do today.

The gap is in `cancel`. It reads the state, returns if that state is `m4_2.h`, and otherwise swaps in `m4_2.i` by compare-and-set. The value it replaces may be the token list that `enqueue` builds, and the old list is simply forgotten once the swap succeeds. The `cause` argument is not used at all.

This matters because of what `enqueue` promises. It returns 1 once the token is stored, and 2 or 3 when the token is refused. A sender that gets 2 or 3 still holds its token and can release whatever belongs to it. A sender that gets 1 has handed the token over, and if the slot is cancelled afterwards nobody learns that the token went nowhere. So there is exactly one case without an owner: stored first, cancelled later.

I want an optional callback given at construction, `onDropped`, which receives the token and the cause. The constructor is the right place because the callback has to exist before the first token is accepted. A setter would leave a window in which a concurrent `cancel` finds no callback. The parameter defaults to null, so `SendSlot<R>()` still compiles and takes the same path as before. Returning the dropped tokens from `cancel` is not an option, because `cancel` is an override and `invoke` reaches it without looking at any result.

The compare-and-set already gives the guarantee I need. Only one call can replace a particular list, and the successful caller has that list in `old`. Calling the callback only after a successful swap therefore reports each token in that list once, even when several threads cancel together. If an `enqueue` changes the list between the read and the swap, the swap fails, the loop reads the longer list, and the new token is reported as well. Calling the callback before the swap would be wrong, since a lost race would report the same tokens twice.

Take a slot holding the list of "a" and "b", and call `cancel(boom)`. Under the present lines the state becomes `m4_2.i`, `cancel` returns, and both tokens are gone without a trace. Under the new lines the state also becomes `m4_2.i`, and then the callback runs with "a" and `boom`, followed by "b" and `boom`. A second `cancel` finds `m4_2.i`, which is not a list, so it reports nothing. If the state is `m4_2.h`, `cancel` returns before the swap, as it does now, and the callback stays silent.

A callback that throws needs a decision. If the exception left the loop at once, a failure on "a" would mean that "b" is never reported, which is the same silent loss again. So I catch each failure, carry on with the remaining tokens, and throw the first failure at the end with later ones attached as suppressed. The identity check before `addSuppressed` covers a callback that throws the same exception object twice, since a throwable cannot suppress itself. The exception then comes out of `cancel`, and I prefer that to swallowing it. It can only happen to someone who supplies a callback.

The callback runs on the cancelling thread, after the state is already `m4_2.i`. A callback that tries to put its token back into the same slot should therefore be refused with 2, so it cannot feed the slot in a cycle. It should still be quick, because it delays whoever cancels, and the class comment should mention the thread.

One limit remains. `cancel` also overwrites states that are neither a list nor `m4_2.h`, and such a state may probably refer to tokens that another thread is handling at that moment. I do not want `cancel` to start waiting for that thread, as this would change its timing for everybody. Only tokens in a list that `cancel` itself replaces are reported, and the comment on `cancel` should say so. Whether the other thread notices its lost state is still to be checked.

Tests should pin down the order and the cause for two tokens, silence on a second `cancel`, and silence for a slot that is empty. One more should have a callback that throws on the first of two tokens, and should expect both calls and then that exception. A last one should build the slot without a callback and check that `enqueue` returns 2 after `cancel`. The header comment and the comment on `enqueue` also need a sentence each, because they describe what happens to a stored token.

@@ -2,7 +2,8 @@
  * Concurrent slot whose one state field changes only by compare-and-set through STATE, with each
  * operation retrying in a loop when it loses a race. enqueue turns the initial m4_2.g marker into
  * a token list and then appends to it. cancel, also reached through invoke, overwrites any state
- * except m4_2.h with m4_2.i.
+ * except m4_2.h with m4_2.i. A token list overwritten that way is handed to onDropped, token by
+ * token, if the slot was created with one.
  */
 package app.sync
 
@@ -18,7 +19,14 @@
 
 import kotlin.coroutines.CoroutineContext
 
-class SendSlot<R> : CancelHandler(), ReaderItem, Waiter {
+/**
+ * onDropped, if given, is called once for each stored token that cancel discards, in the order
+ * the tokens were stored and with the cause given to cancel. It runs on the cancelling thread,
+ * after the slot has become cancelled.
+ */
+class SendSlot<R>(
+    private val onDropped: ((token: Any?, cause: Throwable?) -> Unit)? = null
+) : CancelHandler(), ReaderItem, Waiter {
 
     inner class Closed
 
@@ -33,11 +41,19 @@
 
     override fun onResult(result: Segment<*>, index: Int) {}
 
+    /**
+     * Reports only tokens in a list that this call itself replaces. Throws what onDropped throws,
+     * but only after every token has been reported.
+     */
     override fun cancel(cause: Throwable?) {
         while (true) {
             val old = STATE.get(this)
             if (old === m4_2.h) return
-            if (STATE.compareAndSet(this, old, m4_2.i)) return
+            if (STATE.compareAndSet(this, old, m4_2.i)) {
+                // Only the winner of the race gets here, so no list is reported twice.
+                if (old is List<*>) reportDropped(old, cause)
+                return
+            }
         }
     }
 
@@ -48,6 +64,26 @@
         cancel(cause)
     }
 
+    // A failing onDropped does not keep the remaining tokens from being reported. The first
+    // failure is thrown at the end, with later ones suppressed.
+    private fun reportDropped(tokens: List<*>, cause: Throwable?) {
+        val handler = onDropped ?: return
+        var failure: Throwable? = null
+        for (token in tokens) {
+            try {
+                handler(token, cause)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     companion object {
         /**
          * Names the state field by string, so renaming that field breaks this at runtime.
@@ -56,7 +92,8 @@
         val STATE = AtomicReferenceFieldUpdater.newUpdater(SendSlot::class.java, Any::class.java, "state")
     }
 
-    // Returns 1 once the token is stored, 2 if cancelled, 3 if completed or closed.
+    // Returns 1 once the token is stored, 2 if cancelled, 3 if completed or closed. Only a stored
+    // token can reach onDropped later; after 2 or 3 the token stays with the caller.
     fun enqueue(token: Any?): Int {
         while (true) {
             val old = STATE.get(this)
